On the video topic screen, the paging position can stop matching the videos on display. If a refresh overlaps a running page load or a second refresh, the next page can skip videos. If a refresh fails, the old list stays, but scrolling on loads its first videos a second time. Reloading should behave as one step: on success the list and paging position are replaced together, on failure both stay as they were, and results from superseded requests never reach the screen. Users should see each video once, in order, however requests overlap.

The paging position lives in `offset`, which is meant to be the number of videos already shown. Today four parties write to it at different moments. The pull-to-refresh listener and the `login_success` handler set it to 0 before any response exists, `refresh` adds the size of the first page when the response arrives, and each later page adds its own size. The value is therefore only right if nothing else happens between the zeroing and the response.

The root cause is the line `offset += videoList.size` in `refresh`. The list itself is replaced, with `clear` followed by `addAll`, but the position is accumulated. The comment beside it admits that it relies on callers having zeroed it. That assumption breaks as soon as another request finishes in the gap, because that request also adds to `offset`.

Take 20 videos on screen, `offset` at 20 and a further page of 10 in flight when the user pulls to refresh. The listener sets `offset` to 0. If the old page lands first, it raises `offset` to 10. The refresh then clears the list, adds 10 videos and moves `offset` to 20. The screen shows 10 videos but the next page is requested from 20, so positions 10 to 19 are never shown. Two overlapping refreshes, for instance a pull followed by a login event, give the same 20 for 10 visible videos.

The failure path is wrong in the other direction. `onError` in `refresh` only stops the spinner, so the 20 old videos stay on screen while `offset` is already 0. The next page load asks for offset 0 and appends the first 10 videos again, which leaves 30 rows with 10 of them repeated. No unusual timing is needed here: one failed refresh followed by more scrolling is enough.

The smallest repair would be to assign `offset` in `refresh` instead of adding to it. That cures the double count, but not a page that arrives after the refresh. In the first example, the old page for positions 20 to 29 would be appended beneath the new first 10, and `offset` would become 20. The list would then lack positions 10 to 19, and the next page would repeat 20 to 29. The stale page has to be kept out altogether.

I could tag each request with a generation number and compare it in every callback. RxJava already has the tool for this, though: `subscribe` returns a `Subscription`, and both results are observed on the main thread, so unsubscribing there before a result is handled prevents its delivery. I keep one subscription for the refresh and one for the page, and `refresh` cancels both before it builds its own request. That leaves the callbacks free of version checks.

With the older requests cancelled, `refresh` can own the paging state. It asks for its page from position 0 explicitly, and `requestVideoList` takes the position as a parameter instead of reading the field. The field is then written only on success, as `offset = firstPage.size`, in the same callback that replaces the list. The two callers no longer zero it, so a failed refresh has nothing to restore.

Under the new lines, the first example cancels the old page and ends with 10 videos and `offset` at 10, so the next request starts at 10. In the failure example `offset` stays at 20 beside the 20 old videos, and the next request starts at 20. Two overlapping refreshes produce one result, again with `offset` at 10.

The reverse overlap also needs an answer: a page load that starts while a refresh is running. The list asks for more on both scroll and touch, so a touch during the first load can probably reach `getVideoList` while `offset` is still 0, and would fetch the same first page a second time. I skip a page load while `isRefreshInFlight` is true. The refresh is about to decide what the next page is, so starting one earlier has no value.

Skipping has one consequence. `RecyclerViewUtil` probably marks itself as loading before it calls `loadMore`, and the comment on `getVideoList` says `onLoadFinished` is what lets loading be triggered again. A skipped load would never call it. The successful refresh already does, and I make the failed refresh call it too, so paging cannot stay blocked after an error. A page cancelled in mid-flight is covered by the `reset` that both reloading callers still perform before `refresh`; I should confirm that `reset` clears the loading mark.

I use an explicit flag here instead of asking the refresh subscription whether it is still active. RxJava unsubscribes only after the terminal event, so the subscription still counts as active while `onNext` is handling the result. A load requested in that short interval would be skipped after `onLoadFinished` had already run. Clearing the flag as the first statement of both `onNext` and `onError` closes that gap.

Rewriting `onNext` also lets its two branches merge. A topic without videos gives a list holding only the topic, and `subList(1, 1)` is empty. Clearing, adding nothing and marking no more data, since 0 is below `limit`, is what the separate branch does now, and the merged code also sets `offset` to 0. The zip function always returns a list, so the nullable parameter and its check can go, which removes a level of nesting. The topic stays at index 0 and its type check remains.

The comments that describe callers zeroing `offset` become false, so the file header, the field comment, the listener comment and the function comments have to follow. Nothing changes in the request parameters themselves. Other screens open this one with a context and a topic guid, and they are not affected.

Tests should pin down the orderings with controllable observables behind the service. A page that is pending when a refresh starts must not alter the list, whichever response is ready first. A failed refresh must leave the list alone, and the next page must be requested from the old count. Two refreshes in a row must end with `offset` equal to the size of one first page. A page load attempted during a refresh must send no request, and loading must work again after the refresh succeeds or fails. A topic with no videos should end at `offset` 0 with no more data expected.

@@ -5,7 +5,8 @@
  * topic-detail request with the first page of videos and fills the header and the shared
  * videoList. Later pages come from getVideoList, which RecyclerViewUtil triggers on scroll or
  * touch, and each page is appended and advances offset. Pull-to-refresh and a login_success event
- * both reset offset to zero and rerun refresh. Collapsing the header drives toolbar opacity, icon
+ * both rerun refresh, which cancels requests still running and, once it succeeds, replaces the
+ * list and offset together. Collapsing the header drives toolbar opacity, icon
  * set and status bar style, and the follow button toggles the subscription through
  * UsuallyServiceUtil callbacks that update the header.
  */
@@ -54,6 +55,7 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.Subscriber
+import rx.Subscription
 import rx.functions.Func2
 import kotlin.math.abs
 import org.jetbrains.anko.backgroundColor
@@ -67,10 +69,25 @@
      */
     private val videoList: MutableList<Any> = arrayListOf()
     /**
-     * Count of videos already shown, sent as the next page's offset and increased by each page's
-     * size; callers zero it before a full refresh.
+     * Count of videos already shown, sent as the next page's offset. It changes only together with
+     * videoList: a page that arrives adds its size, and a refresh that succeeds sets it to the
+     * size of the new first page. A refresh that fails leaves both as they were.
      */
     private var offset = 0
+    /**
+     * Latest refresh request, kept so that a newer refresh can cancel it before it delivers.
+     */
+    private var refreshSubscription: Subscription? = null
+    /**
+     * Latest request for a further page, kept so that a refresh can cancel it; its videos would
+     * otherwise be appended to a list they do not continue.
+     */
+    private var pageSubscription: Subscription? = null
+    /**
+     * True from the start of refresh until its result or error is handled. No further page is
+     * requested in that time, because the refresh decides where the next page starts.
+     */
+    private var isRefreshInFlight = false
     /**
      * Page size for every request; a first page shorter than this is treated as the last one.
      */
@@ -258,11 +275,10 @@
         videoRecommendAdapter.recyclerViewUtil = recyclerViewUtil!!
         videoRecommendAdapter.setItems(videoList)
         binding.recyclerView.adapter = videoRecommendAdapter
-        // Paging state and offset are reset before refresh so the first page is requested again
-        // and replaces the list instead of being appended.
+        // Only the paging state of RecyclerViewUtil is reset here; refresh requests the first page
+        // itself and moves offset once that page has replaced the list.
         binding.swipeRefresh.setOnRefreshListener {
             recyclerViewUtil?.reset()
-            offset = 0
             refresh()
         }
         // Both scrolling and touching ask RecyclerViewUtil whether to load more; the touch
@@ -330,19 +346,25 @@
     }
 
     /**
-     * Requests the topic detail and a page of videos in parallel and merges them, so header and
-     * list update together in one onNext on the main thread; the page uses the current offset,
-     * which is 0 on first load and zeroed by the other callers.
+     * Requests the topic detail and the first page of videos in parallel and merges them, so
+     * header and list update together in one onNext on the main thread. The page is always
+     * requested from position 0, whatever offset holds, and offset is replaced only when the
+     * result arrives. Requests still running are cancelled first, so the latest refresh wins.
      */
     private fun refresh() {
+        // A page still loading continues the list that is about to be replaced, and an older
+        // refresh would only repeat this one, so neither may deliver its result any more.
+        pageSubscription?.unsubscribe()
+        refreshSubscription?.unsubscribe()
+        isRefreshInFlight = true
         val params = HashMap<String, String>()
         params.put("fields", "number_of_followers;is_current_user_following;share_link")
         params.put("image_size", videoTopicImageSize)
         val videoService = Api.createApi(VideoService::class.java)
         // the combined list holds the topic first, followed by its videos
-        Observable.zip(
+        refreshSubscription = Observable.zip(
             videoService.getVideoTopicDetail(videoTopicGuid, params),
-            requestVideoList(),
+            requestVideoList(0),
             Func2<Result<VideoTopic>, ResultList<Video>, List<Any>> { topicData, videoList ->
                 val allTopic = topicData.resultData
                 // Zip emits only after both requests emit; if either fails, onError runs and
@@ -360,48 +382,40 @@
 
                 }
 
-                // A failure only stops the refresh spinner; the list and header already shown stay
-                // as they were.
+                // A failure leaves list, offset and header as they were, so the next page still
+                // continues after the last video shown. onLoadFinished lets loading be triggered
+                // again if a page load was skipped while this refresh was running.
                 override fun onError(e: Throwable) {
+                    isRefreshInFlight = false
+                    recyclerViewUtil?.onLoadFinished()
                     if (binding.swipeRefresh.isRefreshing) {
                         binding.swipeRefresh.isRefreshing = false
                     }
                 }
 
-                override fun onNext(itemList: List<Any>?) {
-                    if (itemList != null) {
-                        // Index 0 holds the topic placed there by the zip function; the type check
-                        // guards the cast.
-                        val topicData = itemList[0]
-                        if (topicData is VideoTopic) {
-                            bindTopic(topicData)
-                            videoTopic = topicData
-                        }
-                        // When the topic has no videos, the current list is emptied and no further
-                        // pages are requested.
-                        if (itemList.size > 1) {
-                            // Example: 10 videos returned gives offset 10 and more pages allowed;
-                            // 7 returned gives offset 7 and no more data. Offset is added to, not
-                            // set, so it relies on callers having zeroed it.
-                            val videoList = itemList.subList(1, itemList.size)
-                            this@VideoTopicFragment.videoList.clear()
-                            this@VideoTopicFragment.videoList.addAll(videoList)
-                            offset += videoList.size
-                            recyclerViewUtil?.onLoadFinished()
-                            if (videoList.size < limit) {
-                                recyclerViewUtil?.setNoMoreData()
-                            }
-                            videoRecommendAdapter.notifyDataSetChanged()
-                            if (binding.swipeRefresh.isRefreshing) {
-                                binding.swipeRefresh.isRefreshing = false
-                            }
-                        } else {
-                            this@VideoTopicFragment.videoList.clear()
-                            recyclerViewUtil?.onLoadFinished()
-                            recyclerViewUtil?.setNoMoreData()
-                            videoRecommendAdapter.notifyDataSetChanged()
-                            binding.swipeRefresh.isRefreshing = false
-                        }
+                override fun onNext(itemList: List<Any>) {
+                    isRefreshInFlight = false
+                    // Index 0 holds the topic placed there by the zip function; the type check
+                    // guards the cast.
+                    val topicData = itemList[0]
+                    if (topicData is VideoTopic) {
+                        bindTopic(topicData)
+                        videoTopic = topicData
+                    }
+                    // Example: 10 videos returned gives offset 10 and more pages allowed; 7
+                    // returned gives offset 7 and no more data. A topic without videos gives an
+                    // empty page, which empties the list and also ends paging.
+                    val firstPage = itemList.subList(1, itemList.size)
+                    videoList.clear()
+                    videoList.addAll(firstPage)
+                    offset = firstPage.size
+                    recyclerViewUtil?.onLoadFinished()
+                    if (firstPage.size < limit) {
+                        recyclerViewUtil?.setNoMoreData()
+                    }
+                    videoRecommendAdapter.notifyDataSetChanged()
+                    if (binding.swipeRefresh.isRefreshing) {
+                        binding.swipeRefresh.isRefreshing = false
                     }
                 }
             })
@@ -426,12 +440,12 @@
     }
 
     /**
-     * Builds the page request from offset and limit as they stand; offset is advanced only after a
-     * page arrives, so each call asks for the videos after those already shown.
-     */
-    private fun requestVideoList(): Observable<ResultList<Video>> {
+     * Builds the request for the page of limit videos that starts at pageOffset: refresh passes 0,
+     * and getVideoList passes the count of videos already shown.
+     */
+    private fun requestVideoList(pageOffset: Int): Observable<ResultList<Video>> {
         val params = HashMap<String, String>()
-        params.put("offset", offset.toString())
+        params.put("offset", pageOffset.toString())
         params.put("limit", limit.toString())
         params.put("fields", "first_frame_image;video_course;is_free_trial;number_of_upvotes;number_of_reads;number_of_comments;number_of_bookmarks;if_current_user_voted;if_current_user_bookmarked;banner;duration;share_link;general_price;reject_msg;time_created;video_link;status;timing_publish_time;authors;main;title;video_classify")
         params.put("banner_image_size", videoImageSize)
@@ -441,10 +455,14 @@
 
     /**
      * Appends the next page; an empty page leaves list and offset unchanged but still calls
-     * onLoadFinished so loading can be triggered again.
+     * onLoadFinished so loading can be triggered again. While a refresh is running nothing is
+     * requested, and the refresh calls onLoadFinished itself when it succeeds or fails.
      */
     private fun getVideoList() {
-        requestVideoList()
+        if (isRefreshInFlight) {
+            return
+        }
+        pageSubscription = requestVideoList(offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<ResultList<Video>>() {
@@ -477,7 +495,6 @@
     fun receiveLoginStatus(event: NamedText) {
         if ("login_success" == event.url) {
             recyclerViewUtil?.reset()
-            offset = 0
             refresh()
         }
     }
